When the app is started from a tapped push, the item opens without any tab having been selected, so the user's next tab tap still counts as the first selection. Select a tab before the item, as the training notification does, but never replace a selection already made or still waiting for the view.

In `onNewIntent` the branch for `openPushItem` only sends that action to the view. The `fromStart` branch after it, which selects `DEFAULT_TAB`, is skipped whenever there is a push item. On a cold start from a push, therefore, no tab is selected and `firstMenuSelection` stays true. `handelTrainingDataIntent` does handle this situation: it selects `MenuType.TRAININGS` first if the flag is still set, and then opens its screen. The push branch needs the same step.

Copying the `if (firstMenuSelection)` check into the push branch would be the smallest fix, but that check runs when the method is called, while the presenter itself clears the flag only inside a view action. If a selection is still waiting for the view, the check sees true and sends a second selection, which can replace the tab chosen before. I prefer one private helper, `selectFirstTab`, that reads the flag inside the action itself. Both intent paths can use it, each with its own tab.

Take a cold start whose push item opens a post with id 42. At present the view gets only `openPost(42)`, and the next tab tap probably reaches `selectMenuItem` with true as its second argument. With the helper, the view gets `selectMenuItem` for `DEFAULT_TAB` with true, then `openPost(42)`, and the next tap passes false. Now take a training intent that arrives while a selection of another tab is waiting. Today `MenuType.TRAININGS` is selected after that tab; with the helper the waiting tab stays, and the training screen opens over it. This relies on `sendViewAction` delivering actions in order, which the training path already depends on.

If a tab is already selected, the helper does nothing, so a push reaching a running screen through `onNewIntent(false, intent)` leaves the current tab alone. The same holds when `MultiViewAction` has set `firstMenuSelection` to false from outside, so the property has to stay public and mutable. Tests should pin the call order for a cold start from a push, the false argument on the following tap, and that a waiting selection survives both kinds of intent.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Selects [type] under a screen that an intent opens, unless a tab is selected already. The
+     * flag is read when the action runs, so a selection still waiting for the view is kept.
+     */
+    private fun selectFirstTab(type: MenuType) {
+        sendViewAction { view ->
+            if (firstMenuSelection) {
+                view.selectMenuItem(type.ordinal, true)
+                firstMenuSelection = false
+            }
+        }
+    }
+
+    /**
      * [tab] is a bottom navigation item id, which is the [MenuType] ordinal.
      */
     override fun selectTab(tab: Int) {
@@ -86,6 +99,7 @@
                 }
             }
         } else if (openPushItem != null) {
+            selectFirstTab(DEFAULT_TAB)
             sendViewAction(openPushItem)
         } else if (fromStart) {
             onBottomNavigationClick(DEFAULT_TAB)
@@ -93,9 +107,7 @@
     }
 
     override suspend fun handelTrainingDataIntent(exerciseTimerDataFromIntent: ExerciseTimerData) {
-        if (firstMenuSelection) {
-            onBottomNavigationClick(MenuType.TRAININGS)
-        }
+        selectFirstTab(MenuType.TRAININGS)
         onTrainingTimerData(exerciseTimerDataFromIntent)
     }
 
